A factory built with an index outside the known cases quietly behaves as the ProfileEditFragment factory. A mistyped or stale index then hands out the wrong injector, or fails later with a confusing ClassCastException. Only a real ProfileEditFragment index should get that injector. Any other unknown index should fail clearly at the first request.

Today a() switches on the stored index and gives cases 0 to 28 their own branch. Everything else goes to the default branch, which casts to ProfileEditFragment and returns MemberInjector number 27. The field comment states this outright: any other value, negative ones included, falls to the ProfileEditFragment branch. So ProfileEditFragment has no index of its own. It owns the whole unmatched space. A typo such as 30 or -1 in a provider is never caught. Give it a ProfileEditFragment (or null) and it returns a perfectly usable injector for the wrong slot. Give it anything else and it throws a ClassCastException that names ProfileEditFragment, which points away from the real mistake.

The fix gives ProfileEditFragment the next free index, 29, as an explicit case with the same cast and the same MemberInjector number 27. The default branch then throws IllegalStateException with the bad index in the message. I could validate in the constructor instead. But a() is the single place that decides meaning per index, and a default that throws keeps the list of valid values in one spot. The constructor comment still says it does not reject the index, and I reword it so it says the failure comes on the first call to a(). The field comment changes from "0 to 28, others fall through" to "0 to 29, others throw". The comment on the default branch is rewritten to match.

Examples: index 29 with a ProfileEditFragment gives MemberInjector 27 before and after. Index 30 with a ProfileEditFragment used to give MemberInjector 27. It now throws IllegalStateException "Unknown injector index: 30", whatever the argument is, null included. Every index the providers pass today lies between 1 and 28, so their results do not change. No provider passes 29 today, so none of them asks for the ProfileEditFragment injector.

A test should check that index 29 still yields MemberInjector 27. It should also check that 30 and -1 throw IllegalStateException even when the argument is a ProfileEditFragment or null.

@@ -44,8 +44,8 @@
 public final class FragmentInjectorFactory implements a_2 {
     /**
      * Set by the creator and never changed; it alone decides which branch a() takes, and so which
-     * argument type is accepted. Values 0 to 28 have their own case, and any other value, negative
-     * ones included, falls to the ProfileEditFragment branch.
+     * argument type is accepted. Values 0 to 29 have their own case; any other value, negative
+     * ones included, makes a() throw IllegalStateException.
      */
     public final int index;
     /**
@@ -60,8 +60,8 @@
     public final ActivityComponent3 sharedSource;
 
     /**
-     * Stores the three values without checks; an index with no case of its own is not rejected and
-     * is later treated as the default case.
+     * Stores the three values without checks; an index with no case of its own is not rejected here,
+     * but every call to a() on such a factory throws IllegalStateException.
      */
     public FragmentInjectorFactory(AppComponent appComponent, ActivityComponent3 sharedSource, int index) {
         this.index = index;
@@ -171,14 +171,16 @@
             case 28 :
                 AvatarListFragment target28 = (AvatarListFragment) o;
                 return new MemberInjector(this.appComponent, this.sharedSource, 26);
-            // Catches every index other than 0 to 28. A new target type needs its own case before
-            // this one, or its index lands here and the cast to ProfileEditFragment throws for an
-            // argument of any other type.
-            default :
+            case 29 :
                 ProfileEditFragment target29 = (ProfileEditFragment) o;
                 // MemberInjector numbers handed out by this class run from 0 to 27 with none
                 // skipped, and MultiCaseInjector uses only 0 and 1.
                 return new MemberInjector(this.appComponent, this.sharedSource, 27);
+            // Catches every index other than 0 to 29. A new target type needs its own case before
+            // this one, or its factory fails on the first call instead of being mistaken for
+            // another type.
+            default :
+                throw new IllegalStateException("Unknown injector index: " + this.index);
         }
     }
 }
